When loading a further page of referral-intention clients fails, the whole list is replaced by the error view and the bottom buttons vanish, although the earlier pages loaded fine. Retrying then requests a page the list already holds. A failed load-more should leave the loaded clients and buttons usable and only report the message. Retrying from the error view should start again from the first page.

Today showError treats every failure alike. It calls showError(msg) on the EmptyLayout, completes the refresh, lowers pageIndex if it is above 1, and sets llBottom to GONE. That suits a first page that never arrives, because there is nothing to show. It does not suit a failed load-more, where dataList already holds clients and the user may have been about to refer one of them. One failed request for extra rows takes away both the list and the buttons that act on it.

The retry handler makes this worse, because it calls getData(true) with whatever pageIndex holds at that moment. Suppose pages 1 to 3 are loaded and page 4 fails. Under the present lines the error view appears, pageIndex goes from 4 to 3, and a tap on retry asks for page 3, which is already in dataList. The observer probably appends any page above 1, so the clients of page 3 would then be listed twice. Page 4 would still be missing until the next load-more.

I separate the two situations in showError by checking that pageIndex is above 1 and dataList is not empty, before pageIndex is lowered. In the example, pageIndex still returns to 3, but the user only gets a toast with msg, and the rows and llBottom stay as they are. The next load-more then asks for page 4 again. I prefer this to keeping the error view and making retry request page 4, because that would still hide usable clients behind an error. onRefreshComplete has to run in both cases, otherwise the load-more indicator could probably stay on screen.

Failures on page 1 keep the error view and the hidden buttons, even when older rows are still in dataList. After a failed refresh pageIndex is 1, so keeping several old pages on screen would make the next load-more ask for page 2 and probably duplicate rows. The list size matters too: with pageIndex at 2 and dataList empty, there is nothing to preserve, so the error view is still right. I also set pageIndex to 1 in the retry handler. Usually it is 1 by then, but if two load-more requests overlapped on an empty list, pageIndex could be 3 and drop only to 2 on the first failure. Retry would then skip the first page.

A test should pin down three cases. With rows loaded and pageIndex at 4, showError leaves dataList and llBottom untouched, shows msg as a toast and leaves pageIndex at 3. With pageIndex at 1, showError shows the error view and hides llBottom, whether or not dataList has rows. With an empty dataList and pageIndex at 3, the error view appears, and the retry tap requests page 1 with the loading view.

@@ -80,11 +80,11 @@
                 pageIndex = 1
                 getData(true)
             })
-        // Retrying from the error view reloads the current pageIndex with the loading view.
+        // Retrying from the error view starts over from page 1 with the loading view, so a page
+        // that is already in dataList is never requested and appended a second time.
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)!!.setErrorClickListener { view: View? ->
-            getData(
-                true
-            )
+            pageIndex = 1
+            getData(true)
         }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)!!
             .setOnRefreshListener(object : MaterialRefreshListener {
@@ -173,13 +173,23 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)!!.showError(msg)
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)!!.onRefreshComplete()
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)!!
+        // Read before pageIndex is lowered: a later page failed while earlier rows are loaded.
+        val keepLoadedRows = pageIndex > 1 && dataList.size > 0
         // Undoes the load-more increment, e.g. a failed page 4 returns to 3.
         if (pageIndex > 1) {
             pageIndex--
         }
-        requireView().findViewById<LinearLayout>(R.id.llBottom)!!.setVisibility(View.GONE)
+        if (keepLoadedRows) {
+            // The loaded clients and the bottom buttons stay usable; the next load-more asks for
+            // the failed page again.
+            toast(msg)
+        } else {
+            // A failed page 1 always ends here, even if rows from before a refresh remain.
+            emptyLayout.showError(msg)
+            requireView().findViewById<LinearLayout>(R.id.llBottom)!!.setVisibility(View.GONE)
+        }
+        emptyLayout.onRefreshComplete()
     }
 
     override fun onClick(view: View) {
